The driver model carries a total order count and a count of well-rated orders, but offers no share of well-rated orders, and the two numbers cannot safely be divided. The total is -1 when the response omits it. The well-rated count just falls to 0, so a driver whose figure was never sent looks like one nobody liked.

Let callers ask the model for that share as a whole percentage, and tell clearly when it is not known. The printed description should show it too. Both existing counts must keep the values they hold today.

The model keeps two related numbers, orderCount and goodOrderCount, and parse treats them unevenly. When "cntOrder" is absent, orderCount becomes -1, so a reader can tell a missing total from a driver with no orders. When "cntPositive" is absent, goodOrderCount is whatever optInt returns by default, which is 0. A real zero and a missing figure end up identical, and nothing else on the object records the difference.

That matters as soon as someone wants the obvious thing these two numbers are for, the share of orders that were rated well. Take a response with "cntOrder" of 120 and no "cntPositive". Today the object holds 120 and 0, and dividing them says 0 percent, which is an unfair statement about a driver for whom the server simply sent nothing. A response with neither key gives -1 and 0, and a division there yields 0 as well. With a real total of 0 an integer division throws. Each screen that wants the share would have to rediscover all three traps.

So the share belongs on the model, which is the only place that sees the response and can know whether the figure was there. I want a method that returns a whole percentage, a companion that says whether the percentage means anything, and a named value of -1 for the unknown case. The -1 follows the convention the total already uses, and it can never collide with a real percentage, since those run from 0 to 100.

The tempting shortcut is to make goodOrderCount itself -1 when the key is absent, matching orderCount. I reject it because the field is public and its readers get 0 today. A label that prints the number would start showing -1. Instead I keep the assignment exactly as it is and remember the absence in a private boolean beside it. The sense of that boolean is chosen with care: it is true when the count is missing, so the default of false suits objects that are never parsed. NextOrderState fills a driver by assigning goodOrderCount directly from its wire message, and such a driver should count as having a figure without that code having to change.

To decide whether the figure is usable I read the key a second time with a fallback of -1 and test for a negative result. That covers more than a has check would. An absent key, a JSON null and text that is not a number all come back as the fallback, and a negative number sent by mistake is no usable count either. In every one of those cases goodOrderCount still receives the same value as now, including the odd negative one, so only the new answer is affected.

The object is mutable, so the boolean could go stale: a driver might be parsed without the key and have a count assigned later. I therefore let a positive goodOrderCount count as known whatever the boolean says, and consult the boolean only when the count is exactly 0. A negative count is never known. The one case left ambiguous is a real 0 assigned after a parse that found nothing, and there the answer stays unknown, which is the harmless side to err on.

The share also needs a total above 0. A total of -1 means it was not sent, and a total of 0 means there is nothing to take a share of; both give the unknown value rather than an exception or an invented percentage. This also settles a freshly constructed model, whose counts are both 0.

Rounding deserves a decision. With 200 orders and 199 rated well the exact share is 99.5, and ordinary rounding would show 100, claiming a spotless record that is not there. I round down, so that input gives 99, and a full 100 appears only when the good count reaches the total. The good count can also exceed the total if the server tallies the two at different moments, for instance 51 against 50. I cap that at 100 instead of calling it unknown, since the record is plainly excellent and 102 percent would look broken. The multiplication is done in long so that a large count cannot overflow.

The description string prints both counts, so the share goes right after them. There the unknown case reads as -1, which makes the 120-and-nothing driver distinguishable from one with a true zero. That is the one existing output whose text changes. It appears to be meant for people reading logs, though it is still worth checking that nothing picks the string apart.

While I am at the counts I give the total's -1 a name and document both fields, because the new rule leans on what they mean. The number itself stays, so GuaBaseDriverBarPresenter, which copies orderCount into its own driver info, receives what it does now.

A test should pin the pairs that tell the cases apart: 120 with 0 sent gives 0 percent, while 120 with the key absent, null or non-numeric gives the unknown value and leaves goodOrderCount at 0. It should also cover totals of 0 and absent, the 199 of 200 rounding, the 51 of 50 cap, and a model filled by plain assignment. Parsing the same object twice, first without the key and then with it, should show the remembered absence being cleared.

@@ -2,6 +2,8 @@
  * Holds the driver details from an order response: identity, contact, vehicle, location, rating,
  * order counts and flags. parse maps each JSON key to a field, and toString renders most fields
  * along with the base error fields. driverPosition is not set by parse.
+ * The share of well-rated orders is worked out from the two order counts on request, and is
+ * reported as unknown when either count is missing or there are no orders.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -11,14 +13,30 @@
 import org.json.JSONObject;
 
 public class DriverModel extends BaseObject {
+    /** Value of orderCount when the response carried no total. */
+    public static final int ORDER_COUNT_UNKNOWN = -1;
+
+    /** Returned by getGoodOrderRate when no share can be given. */
+    public static final int GOOD_ORDER_RATE_UNKNOWN = -1;
+
     public String did = "";
     public String name = "";
     public String company = "";
     public String phone = "";
     public String card = "";
     public float level = 1.0f;
+    /** Total orders, or ORDER_COUNT_UNKNOWN when the response left it out. */
     public int orderCount = 0;
+    /**
+     * Orders rated well. It is also 0 when the response left it out, so ask hasGoodOrderCount
+     * before reading a 0 as a real count.
+     */
     public int goodOrderCount;
+    /**
+     * Set by parse when the response had no usable good order count. It stays false for a model
+     * that is filled by assigning its fields.
+     */
+    private boolean goodOrderCountMissing;
     public String carType;
     public String avatarUrl;
     public boolean timeout;
@@ -78,9 +96,12 @@
         if (json.has("cntOrder")) {
             orderCount = json.optInt("cntOrder");
         } else {
-            orderCount = -1;
+            orderCount = ORDER_COUNT_UNKNOWN;
         }
+        // The count stays 0 when "cntPositive" is absent. The flag keeps that apart from a real 0,
+        // and also covers null, text that is not a number, and negative values.
         goodOrderCount = json.optInt("cntPositive");
+        goodOrderCountMissing = json.optInt("cntPositive", -1) < 0;
         // Only exactly 1 sets the flag. A missing key or any other value leaves it false.
         pushRelationFlag = (json.optInt("pushRelation") == 1);
         // "level_new" is preferred. optDouble returns NaN when it is missing or not numeric, and
@@ -93,10 +114,42 @@
         showQuestion = json.optInt("show_question");
     }
 
+    /**
+     * Whether goodOrderCount is a real count. A positive count always is, even when it was
+     * assigned after parse found none. A 0 is real unless parse found no usable value.
+     */
+    public boolean hasGoodOrderCount() {
+        return goodOrderCount > 0 || (goodOrderCount == 0 && !goodOrderCountMissing);
+    }
+
+    /**
+     * Whether getGoodOrderRate gives a percentage: there is at least one order and the good
+     * order count is known.
+     */
+    public boolean hasGoodOrderRate() {
+        return orderCount > 0 && hasGoodOrderCount();
+    }
+
+    /**
+     * Share of orders rated well, as a whole percentage from 0 to 100, or
+     * GOOD_ORDER_RATE_UNKNOWN. It is rounded down, so 199 of 200 gives 99 and not 100.
+     */
+    public int getGoodOrderRate() {
+        if (!hasGoodOrderRate()) {
+            return GOOD_ORDER_RATE_UNKNOWN;
+        }
+        // The two counts may be taken at different moments, so the good one can run ahead.
+        if (goodOrderCount >= orderCount) {
+            return 100;
+        }
+        return (int) (goodOrderCount * 100L / orderCount);
+    }
+
     @Override
     public String toString() {
         return "DriverModel [did=" + did + ", name=" + name + ", company=" + company + ", phone=" + phone + ", identity=" + identity + ", card=" + card + ", level=" + level
-                + ", orderCount=" + orderCount + ", goodOrderCount=" + goodOrderCount + ", carType=" + carType + ", avatarUrl=" + avatarUrl + ", lat=" + lat + ", lng=" + lng
+                + ", orderCount=" + orderCount + ", goodOrderCount=" + goodOrderCount + ", goodOrderRate=" + getGoodOrderRate()
+                + ", carType=" + carType + ", avatarUrl=" + avatarUrl + ", lat=" + lat + ", lng=" + lng
                 + ", pushRelationFlag=" + pushRelationFlag + ", errno=" + errno + ", errmsg=" + errmsg + ", timeoffset=" + timeoffset + "]";
     }
 }
